A page that starts a long-running remote call gets every progress reply the native side produces, however fast they come. A chatty native method can flood the page with updates it cannot usefully show, and each one is a copied map and a channel call. Let the page set a minimum time between progress updates for a call by passing an optional "__progressInterval" argument, in milliseconds. Progress that arrives sooner may be dropped. The first update must always get through, the call's final outcome must be unaffected, and calls without the argument must behave as they do today.

Progress replies are forwarded one for one today. Once there is a non-empty callback id and the host has a page channel, the handler copies the reply into a new HashMap and calls invokeCallback, with no regard for how recently it did the same. The native method alone therefore sets the pace. A download that reports on every buffer produces as many channel calls as there are buffers, although the page may only redraw a progress bar a few times a second.

The page knows what rate it can use, so the page should state it. The handler already takes routing details from the call arguments, with "__callbackId" and "__pageTag" read from params, so an optional "__progressInterval" beside them fits the existing convention. A fixed limit in the handler would be simpler, but it would silently thin out updates for pages that rely on seeing each one. An extra constructor parameter would not help either: the host builds the handler with the result, the action, the map and itself, and the page's wishes can only arrive through that map.

I read the interval once, in the constructor, and keep it as a long. The same map goes to the dispatcher along with the handler, so reading it up front means nothing done to the map during the call can alter the limit halfway. It also means the native method receives the extra key. It probably ignores it, as it must already do with the other underscore keys, but that is worth a check for any method that walks over all its arguments.

Numbers sent from the page may arrive as an Integer, a Long or a Double, so I accept any Number and take its long value. A negative value becomes 0, and so does a missing argument, a null map or something that is not a number, such as the string "200". Zero means no limit. A fraction below one millisecond also truncates to 0, which is harmless. Refusing the call over a bad pacing hint would be out of proportion.

For timing I use System.nanoTime, since a wall clock can jump when the device time is corrected and could then hold progress back for a long while. Its value has an arbitrary origin, so 0 cannot stand for "nothing sent yet"; the last send time is a boxed Long that is null until the first update. The state lives in the handler, and a new handler is built for each dispatch, so two calls never slow each other down. I leave the field unsynchronised, on the assumption that replies to one call probably arrive one after another; that still has to be checked.

Take an interval of 200 and replies at 0, 50, 120, 210, 300 and 430 ms after the first. At present all six reach invokeCallback. With the limit, the ones at 0, 210 and 430 go out: 50 and 120 are too close to 0, and 300 is only 90 ms after 210. Without the argument the comparison is elapsed time below 0, which is never true, so all six still go out.

The check belongs in the condition that tests the page channel, after the null test. If it ran earlier, a reply arriving while there is no channel would use up the interval, and the first update the page could really receive might be dropped. Suppressed replies are discarded and not held for later. Holding the newest would need a timer, and that timer could fire after the call has completed. The cost is that the last progress value before completion may never be shown, but a normal success still completes the callback, so the page does learn that the work is done.

A test should pin the default first: with no argument, two replies in quick succession both reach the channel. With an interval of an hour, the first should arrive and the second should not, which needs no sleeping, and a normal success straight afterwards should still complete the callback. A string and a negative number should both act as no limit. One more case should send a reply while the channel is null, then make the channel available and expect the next reply to get through.

@@ -2,7 +2,8 @@
  * Delivers a remote call's outcome to a Pigeon result built by handleAction. Failures and
  * unimplemented methods become RuntimeExceptions on the callback. A normal success completes the
  * callback with a copy of the returned map, while a progress reply is sent to the page channel and
- * leaves the callback open.
+ * leaves the callback open. The page may ask for a minimum time between progress updates; replies
+ * that come sooner are then dropped.
  */
 package unnamed;
 
@@ -19,16 +20,48 @@
     public final String methodName;
     /**
      * The original call arguments, read for "__callbackId" and "__pageTag" when routing progress
-     * updates.
+     * updates, and for the optional "__progressInterval" that limits how often they are sent.
      */
     public final Map<Object, Object> params;
     public final GuangFlutterCallHostImpl host;
+    /**
+     * Least time in milliseconds between two progress updates sent to the page; 0 sends them all.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * System.nanoTime() of the last progress update sent to the page, or null before the first.
+     */
+    private Long lastProgressNanos;
 
     public RemoteCallResultHandler(PigeonApi.ApiResult<PigeonApi.PageDataMessage> callback, String methodName, Map<Object, Object> map, GuangFlutterCallHostImpl guangFlutterCallHostImpl) {
         this.callback = callback;
         this.methodName = methodName;
         this.params = map;
         this.host = guangFlutterCallHostImpl;
+        this.progressIntervalMillis = readProgressInterval(map);
+    }
+
+    /**
+     * Reads "__progressInterval" in milliseconds. Anything but a positive number means no limit.
+     */
+    private static long readProgressInterval(Map<Object, Object> params) {
+        Object interval = params != null ? params.get("__progressInterval") : null;
+        return interval instanceof Number ? Math.max(0L, ((Number) interval).longValue()) : 0L;
+    }
+
+    /**
+     * Returns whether a progress update may be sent now, and if so starts the next interval.
+     */
+    private boolean takeProgressTurn() {
+        long now = System.nanoTime();
+        if (this.lastProgressNanos != null) {
+            long elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(now - this.lastProgressNanos);
+            if (elapsedMillis < this.progressIntervalMillis) {
+                return false;
+            }
+        }
+        this.lastProgressNanos = now;
+        return true;
     }
 
     @Override
@@ -73,7 +106,9 @@
             // the page.
             if (!(callbackId == null || callbackId.length() == 0)) {
                 PageChannel pageChannel = this.host.getPageChannel();
-                if (pageChannel != null) {
+                // The turn is taken only when there is a channel, so a reply that cannot be sent
+                // does not hold back the next one.
+                if (pageChannel != null && takeProgressTurn()) {
                     pageChannel.invokeCallback(callbackId, new java.util.HashMap<Object, Object>(map), pageTag, null);
                 }
             }
